A referral is built up field by field from more than one screen and then sent as a request body, but the record cannot say whether the details a screen depends on have been filled in. An unset id or a blank facility goes out unnoticed. A screen should be able to name the details it requires, by their JSON keys, and learn which are still unfilled, in the order it asked. Text of only whitespace counts as unfilled, and an unknown key is refused with an exception. The JSON and existing accessors must stay as they are.

The class is a plain Gson holder. Every field carries Expose and a SerializedName with a quoted key, and the setter for the last field simply assigns its argument. Nothing in that shape lets the record speak about itself as a whole: a field nobody has set is null, and the object gives no hint of it unless someone reads that field on purpose.

That matters because of how the record is used. Both DeliveryReferralFragment and ReferralFragment start from an empty ReferModel, and HttpClient takes one as a request body. So the same thirteen fields are filled in two places, and a detail missed in either can travel to the server.

Take a record where patientId is 41, referredHealthFacility is two spaces, referralType is "Emergency" and visitId was never set. Today it accepts all of that silently. With Gson's default settings the output holds PatientId 41, the two-space facility and the type, and VisitId is absent altogether, because Gson leaves nulls out. Whether the app's converter is configured otherwise still has to be checked, but a null visit id is no more useful than a missing one.

What I want is a question the record can answer: of these details, which are still unfilled? Asked about PatientId, VisitId, ReferredHealthFacility and ReferralType, the record above should answer VisitId and ReferredHealthFacility, in that order. An empty answer means the screen has everything it named.

The tempting shortcut is a single yes-or-no completeness check with the required fields fixed inside the model. I don't trust that. There is a MotherComplication and a separate ChildComplication, and which one applies presumably depends on who_requires_referral. The texts that field may hold are not defined beside it, and isReferred is deliberately text too, so a fixed rule would have to guess at wording. The screen already knows what it is collecting, so it should name what it needs.

Reporting every unfilled field without being asked is the other simple option. It would be noisy: an Id is probably still null on a referral that has not been saved, and a slip image or ambulance task may legitimately be absent. Each screen would then have to filter the answer against its own list, which is the same list it could have passed in the first place.

For naming details, the JSON key is the natural handle, since it is the one name each field already has that means something outside the class. The keys mix styles, though: ReferralType sits next to referral_slip_image, and the last one is spelled Abulance_TaskId. Asking screens to retype those strings invites mistakes, so I publish them as constants such as KEY_REFERRAL_TYPE and KEY_ABULANCE_TASK_ID, each with its text kept exactly.

Having introduced those constants, the annotations should use them as well. Otherwise each key is written twice in the class, and a later correction to one copy would leave the lookup and the JSON disagreeing. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so SerializedName(KEY_VISIT_ID) means precisely what SerializedName("VisitId") means now. Gson skips static fields by default, and the constants carry no Expose, so they should not turn up in the output.

Behind findUnfilledKeys I need a way from key to field value. Reflection over the annotations would avoid listing the fields again, but it is slower and can break if the app is shrunk. A string switch over the thirteen constants is dull but checked by the compiler: a misspelled constant fails the build, and so do duplicate labels. The cost is that a new field needs its own case, and forgetting it surfaces as an exception the first time someone asks for that key.

That exception is deliberate. If a key is not recognised, treating it as filled would hide the mistake, and treating it as unfilled would block the user over a detail they can never supply. An IllegalArgumentException carrying the key is the honest outcome, because the fault lies in the calling code rather than in what the user entered.

The definition of unfilled needs care because the fields have two types. An Integer is filled as soon as it is not null, so an id of 0 counts as filled; the class gives no grounds for treating zero as special, and I leave that judgement to the caller. Text must contain something other than whitespace, so null, an empty value and the two-space facility are all unfilled. The trimming is only for the check. The stored text stays as the screen set it, in keeping with accessors that pass values through.

Compatibility is straightforward. Creating an empty record still works, the field names and their types do not move, and the keys on the wire are letter for letter the same, including the odd spelling. The screens gain nothing until they call the new method; wiring it into each of them, and choosing the message for the user, is separate work that belongs there.

The opening comment needs a small correction. It says each field is tied to its quoted JSON key, and the quotes now live in the constants, so it should point there and mention that the record can report unfilled details. The remark beside the last field, that the annotation value must equal the incoming key, still holds, since the constant is that value.

A test should pin down three things. A record with all thirteen fields set should serialise to exactly the thirteen existing keys, which guards against a constant being attached to the wrong field. Setting one field at a time and asking about every key should drop only that field's key, which catches a crossed case in the switch. Finally, the example record should give VisitId then ReferredHealthFacility, an empty request should give an empty list, and an unknown key should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the referral part of a visit record as a Gson data holder. Each field is read from and
- * written to its quoted JSON key, and the accessors pass values through unchanged. ReferralModel
+ * written to the JSON key in its KEY_ constant, and the accessors pass values through unchanged.
+ * findUnfilledKeys tells a screen which of the details it requires are still empty. ReferralModel
  * nests one of these under its "Referral" key. Patient, visit and MMHId values are Integer here.
  * Fields whose keys start with Is, such as IsReferred and Is_Using_Ras, are String, so their text
  * is used exactly as given.
@@ -10,30 +11,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferModel {
+    /**
+     * JSON keys of the fields below, used both by the annotations and by findUnfilledKeys. The
+     * server relies on these texts, so their mixed styles and spellings are kept as they are.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_PATIENT_ID = "PatientId";
+    public static final String KEY_VISIT_ID = "VisitId";
+    public static final String KEY_IS_REFERRED = "IsReferred";
+    public static final String KEY_REFERRED_HEALTH_FACILITY = "ReferredHealthFacility";
+    public static final String KEY_WHO_REQUIRES_REFERRAL = "who_requires_referral";
+    public static final String KEY_MOTHER_COMPLICATION = "MotherComplication";
+    public static final String KEY_CHILD_COMPLICATION = "ChildComplication";
+    public static final String KEY_REFERRAL_TYPE = "ReferralType";
+    public static final String KEY_REFERRAL_SLIP_IMAGE = "referral_slip_image";
+    public static final String KEY_MMH_ID = "MMHId";
+    public static final String KEY_IS_USING_RAS = "Is_Using_Ras";
+    public static final String KEY_ABULANCE_TASK_ID = "Abulance_TaskId";
+
     /**
      * Integer ids are null when their keys are missing from the JSON, so unboxing one to int
      * without a check throws NullPointerException.
      */
     @Expose
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private Integer id;
 
     @Expose
-    @SerializedName("PatientId")
+    @SerializedName(KEY_PATIENT_ID)
     private Integer patientId;
     @Expose
-    @SerializedName("VisitId")
+    @SerializedName(KEY_VISIT_ID)
     private Integer visitId;
     /**
      * String rather than Boolean, so any text is accepted and callers compare it as text.
      */
     @Expose
-    @SerializedName("IsReferred")
+    @SerializedName(KEY_IS_REFERRED)
     private String isReferred;
 
     @Expose
-    @SerializedName("ReferredHealthFacility")
+    @SerializedName(KEY_REFERRED_HEALTH_FACILITY)
     private String referredHealthFacility;
     /**
      * Keys in this class mix styles: "who_requires_referral", "referral_slip_image" and
@@ -41,32 +63,32 @@
      * the field name, decides which key Gson matches.
      */
     @Expose
-    @SerializedName("who_requires_referral")
+    @SerializedName(KEY_WHO_REQUIRES_REFERRAL)
     private String whoRequiresReferral;
     @Expose
-    @SerializedName("MotherComplication")
+    @SerializedName(KEY_MOTHER_COMPLICATION)
     private String motherComplication;
     @Expose
-    @SerializedName("ChildComplication")
+    @SerializedName(KEY_CHILD_COMPLICATION)
     private String childComplication;
     @Expose
-    @SerializedName("ReferralType")
+    @SerializedName(KEY_REFERRAL_TYPE)
     private String referralType;
     @Expose
-    @SerializedName("referral_slip_image")
+    @SerializedName(KEY_REFERRAL_SLIP_IMAGE)
     private String referralSlipImage;
     @Expose
-    @SerializedName("MMHId")
+    @SerializedName(KEY_MMH_ID)
     private Integer mMHId;
     @Expose
-    @SerializedName("Is_Using_Ras")
+    @SerializedName(KEY_IS_USING_RAS)
     private String isUsingRas;
     /**
      * Gson matches keys by exact text, so this annotation value must equal the key in the incoming
      * JSON; the field and accessor names can change without affecting it.
      */
     @Expose
-    @SerializedName("Abulance_TaskId")
+    @SerializedName(KEY_ABULANCE_TASK_ID)
     private String abulanceTaskId;
 
     public Integer getId() {
@@ -176,4 +198,63 @@
     public void setAbulanceTaskId(String abulanceTaskId) {
         this.abulanceTaskId = abulanceTaskId;
     }
+
+    /**
+     * Returns those of the given keys whose field is still unfilled, in the order given. An id is
+     * unfilled when it is null, and text is unfilled when it is null or only whitespace. The
+     * caller names the keys because the details a referral needs differ from screen to screen. A
+     * key that is not one of the KEY_ constants throws IllegalArgumentException.
+     */
+    public List<String> findUnfilledKeys(String... requiredKeys) {
+        List<String> unfilledKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isFilled(valueForKey(key))) {
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Every field needs a case here, so a new field must be added to this switch as well.
+     */
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_PATIENT_ID:
+                return patientId;
+            case KEY_VISIT_ID:
+                return visitId;
+            case KEY_IS_REFERRED:
+                return isReferred;
+            case KEY_REFERRED_HEALTH_FACILITY:
+                return referredHealthFacility;
+            case KEY_WHO_REQUIRES_REFERRAL:
+                return whoRequiresReferral;
+            case KEY_MOTHER_COMPLICATION:
+                return motherComplication;
+            case KEY_CHILD_COMPLICATION:
+                return childComplication;
+            case KEY_REFERRAL_TYPE:
+                return referralType;
+            case KEY_REFERRAL_SLIP_IMAGE:
+                return referralSlipImage;
+            case KEY_MMH_ID:
+                return mMHId;
+            case KEY_IS_USING_RAS:
+                return isUsingRas;
+            case KEY_ABULANCE_TASK_ID:
+                return abulanceTaskId;
+            default:
+                throw new IllegalArgumentException("Unknown referral key: " + key);
+        }
+    }
 }
